The font settings tests only check each control on its own. Nobody checks what the route shows before anything is touched. The clamped slider ends (40 and 16) are checked only on the slider's value, not on the labels or the saved size. Nothing shows that a click in one color slot leaves the other slots alone, that a later click in the same slot replaces an earlier one, or that a size change keeps the chosen colors. After recreation the reader is never looked at, and leaving settings and coming back is never checked. These cases should be covered.

Each test starts from a fresh settings route. The swatch test clicks one swatch per slot, checks the labels and the raw saved longs, then opens the reader. The loop test walks all eighteen swatches and compares each one's shown color with the saved value and with its slot's label. The slider test moves the size to 24, then to 50 and to 3. The recreation test sets a size and three colors, recreates, and checks the labels and the slider. Every case either changes one kind of setting or changes all of them and checks only the settings route.

The weak spots follow from that layout. Take the slider at 50. The test asserts only that `screen.find("Slider").value` is 40. It never asserts that the labels moved to 42, 40 and 38, or that 40 is what was saved. The comment even says the listener saves the clamped value, but the test checks that only at the low end, where 16 is saved. At the low end it checks the saved 16 and the reader, but never the labels at 16 or the slider's own value. So a slider that shows 40 while the listener stores 50, or while the labels stay at 24, would pass.

The colors have a similar gap. The swatch test clicks one swatch in every slot before it looks at anything. Suppose a click in the grand slot also painted the father label. The next click on swatch 8 would overwrite that, and the test could never see it. The loop test clicks swatches in order 0 to 17, so within each slot the last click always wins anyway. It cannot tell "the last click wins" apart from "the first click sticks and the rest are ignored", because it reads the value right after each click. And no test combines a color choice with a later size change, although both settings feed the same three labels.

Two more places stop short. After recreation the test checks the settings route but never opens the reader. So the restored values are shown to be read back into the settings screen, but not into the screen that actually uses them. The footer test only checks that the buttons lead somewhere. It does not check that coming back to settings shows the chosen values rather than the defaults.

For the reader checks I want one private helper next to `assertLabels` and `swatch`. It opens home and asserts four things: the first match of `Screen.TITLES[0]` has size size+2 and the grand color, its second match has the father color, and `Screen.CONTENTS[0]` has the son color. Those are exactly the facts the existing slider and swatch tests already rely on (size+2 for the first title, get(0) grand, get(1) father, content son), so the helper claims nothing new about the reader. It just bundles them. The file already imports `java.util.List`, so holding the `findAll` result in a local fits without a new import. I leave the existing slider and swatch tests' reader assertions as they are. They read fine, and rewriting them would gain nothing.

A defaults test comes first. The swatch test calls `assertLabels(18, ...)` without touching the slider, and the slider test sees three black labels at 24 before any swatch is clicked. So a fresh route shows size 18 and black for all three colors. I pin that on the labels and on the slider's value. Through the helper I also check the reader at 18 with black. I do not assert anything about the saved preferences at this point, because nothing in the tests shows whether defaults are written before the first change.

In the slider test the 50 step gains `assertLabels(40, ...)` with three blacks and a check that 40 was saved. The 3 step gains a check that the slider reads 16 and that the labels are at 16, 18 and 14. That matches the reader's 18 and 14 further down, which also use size+2 and size-2. The comment about clamping currently says that 50 becomes 40, but that only 16 is saved. It has to be reworded so that it says the same of 40. Every assertion already there stays.

For slot independence I add a test that clicks swatch 1 alone and expects grand 0xFFF70606 with father and son still 0xFF000000. Then it clicks swatch 8 and swatch 3. Swatch 3 is offset 3 in the grand slot, and by the palette order the file documents (offset 1 is 0xFFF70606, 2 is 0xFF003366, 3 is 0xFF006400), it must replace grand with 0xFF006400. Father stays at the 0xFF003366 from swatch 8. The saved grand value, passed through `ColorUtils.color` as the loop test does, must also be 0xFF006400. Next the slider moves to 20. The labels must then be 22, 20 and 18 in the same three colors, the saved father color must be unchanged, and the reader's first title must be 22 in grand color.

For the first example in that test, today nothing checks the state after swatch 1 alone. With the new case, a route that leaked the grand color into father would show 0xFFF70606 on the father label and fail. For the second, after swatches 1 and then 3, a store that ignored the second click would keep grand at 0xFFF70606. The loop test, which reads right after every click, would still report swatch 3 correctly. The new assertion expects 0xFF006400 after both clicks, so it catches that case.

The recreation test gains a reader check at the end: size 30 gives a first title of 32 in 0xFF003366, a father match in 0xFF006400 and content in 0xFF8B0000. Swatch 16 is offset 4 in the son slot, and the test already expects 0xFF8B0000 on the son label. The helper clicks home, which is fine because nothing follows it. The footer gets a separate round-trip test so the existing navigation test stays as small as it is. The new test sets size 22 and clicks swatch 14 (offset 2 in son, so 0xFF003366). It then goes home and back to settings twice and expects the same labels and slider value each time. I only use home and settings for this round trip, because the existing footer test already shows those two buttons working from each other. Whether the search screen carries the same footer is not shown, so I do not rely on it.

Finally the class comment says only that the slider, swatches and footer are checked for labels, preferences and reader. I extend it to mention the defaults, the independence of the slots and the survival of choices across navigation, so it keeps describing what the file covers. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -1,6 +1,8 @@
 /*
  * Opens the settings route and checks the slider, the eighteen color swatches and the footer. For
- * each it checks the labels, the saved preferences and the reader screen.
+ * each it checks the labels, the saved preferences and the reader screen. It also checks the
+ * defaults, that the three color slots do not disturb each other or the size, and that the chosen
+ * values survive leaving the route and coming back.
  */
 package app;
 
@@ -46,16 +48,42 @@
         return screen.tree().findAll("■").get(index);
     }
 
+    /**
+     * Opens home and checks the reader: the first match of the first title in size+2 and grand
+     * color, its second match in father color and the first content in son color.
+     */
+    private void assertReader(float size, long grand, long father, long son) {
+        LayoutNode reader = screen.click("الرئيسية").tree();
+        List<LayoutNode> titles = reader.findAll(Screen.TITLES[0]);
+        assertEquals(size + 2, titles.get(0).size, 0);
+        assertEquals(grand, titles.get(0).color);
+        assertEquals(father, titles.get(1).color);
+        assertEquals(son, reader.find(Screen.CONTENTS[0]).color);
+    }
+
+    @Test
+    public void freshSettingsShowTheDefaults() {
+        // Before anything is touched the size is 18 and all three colors are black, on the
+        // settings route and in the reader alike.
+        assertLabels(18, 0xFF000000L, 0xFF000000L, 0xFF000000L);
+        assertEquals(18f, screen.find("Slider").value);
+        assertReader(18, 0xFF000000L, 0xFF000000L, 0xFF000000L);
+    }
+
     @Test
     public void sliderSetsTheFontSizeWithinItsRange() {
         screen.find("Slider").change(24f);
         assertLabels(24, 0xFF000000L, 0xFF000000L, 0xFF000000L);
         assertEquals(24f, preferences.getFloat("font_size", 0), 0);
         screen.find("Slider").change(50f);
-        // The slider clamps its value: 50 becomes 40. Below, 3 becomes 16, and 16 is what the
-        // listener saves.
+        // The slider clamps its value: 50 becomes 40, and 40 is what the labels show and the
+        // listener saves. Below, 3 becomes 16, and 16 is shown and saved likewise.
         assertEquals(40f, screen.find("Slider").value);
+        assertLabels(40, 0xFF000000L, 0xFF000000L, 0xFF000000L);
+        assertEquals(40f, preferences.getFloat("font_size", 0), 0);
         screen.find("Slider").change(3f);
+        assertEquals(16f, screen.find("Slider").value);
+        assertLabels(16, 0xFF000000L, 0xFF000000L, 0xFF000000L);
         assertEquals(16f, preferences.getFloat("font_size", 0), 0);
         LayoutNode reader = screen.click("الرئيسية").tree();
         // At size 16 the reader shows the first title at 18 (size+2) and the count at 14 (size-2).
@@ -83,6 +111,24 @@
     }
 
     @Test
+    public void eachSlotKeepsItsOwnColorAndTheLastClickWins() {
+        // A click in the grand slot leaves father and son black.
+        swatch(1).click();
+        assertLabels(18, 0xFFF70606L, 0xFF000000L, 0xFF000000L);
+        // A second click in the same slot replaces the first, and the other slots stay as they
+        // are. Swatch 3 is offset 3 in the grand slot.
+        swatch(8).click();
+        swatch(3).click();
+        assertLabels(18, 0xFF006400L, 0xFF003366L, 0xFF000000L);
+        assertEquals(0xFF006400L, ColorUtils.color(preferences.getLong(KEYS[0], 0)));
+        // A size change afterwards keeps the colors and only moves the sizes.
+        screen.find("Slider").change(20f);
+        assertLabels(20, 0xFF006400L, 0xFF003366L, 0xFF000000L);
+        assertEquals(0xFF003366L, ColorUtils.color(preferences.getLong(KEYS[1], 0)));
+        assertReader(20, 0xFF006400L, 0xFF003366L, 0xFF000000L);
+    }
+
+    @Test
     public void everySwatchSavesTheColorItShows() {
         for (int index = 0; index < 18; index++) {
             long shown = swatch(index).color;
@@ -105,6 +151,8 @@
         screen.recreate().click("الإعدادات");
         assertLabels(30, 0xFF003366L, 0xFF006400L, 0xFF8B0000L);
         assertEquals(30f, screen.find("Slider").value);
+        // The reader uses the restored values too, not only the settings route.
+        assertReader(30, 0xFF003366L, 0xFF006400L, 0xFF8B0000L);
     }
 
     @Test
@@ -112,4 +160,18 @@
         screen.click("الرئيسية").find("(1)");
         screen.click("الإعدادات").click("بحث").find("TextField");
     }
+
+    @Test
+    public void choicesSurviveARoundTripThroughTheFooter() {
+        screen.find("Slider").change(22f);
+        // Swatch 14 is offset 2 in the son slot.
+        swatch(14).click();
+        // Leaving settings for home and coming back, twice, shows the chosen values each time
+        // and not the defaults.
+        for (int round = 0; round < 2; round++) {
+            screen.click("الرئيسية").click("الإعدادات");
+            assertLabels(22, 0xFF000000L, 0xFF000000L, 0xFF003366L);
+            assertEquals(22f, screen.find("Slider").value);
+        }
+    }
 }
